The login mode can go wrong in ways that leave no trace. If the stored mode value is not one of the known names, reading the mode quietly keeps whatever is in memory. Mode changes are not logged. When the user agrees to leave browse mode and logout fails, the only sign is a short toast. Agreement versions are saved without any record of what was written. I want the debug log to show each mode change, any unexpected stored value, the steps of the switch dialog and the saved versions. Behaviour and returned values must not change.

`AppManager` keeps the login mode in two places: the `appModel` field and the `APPLOGINMODEL` entry in SPUtils. `setNowModel` writes both. `getNowModel` reloads the field from storage through a switch over the three enum names. The switch has no default branch, so any other stored string leaves the field as it was and returns it. `isCruiseModel` is the only method that already logs, and it logs just the field. So when the home screen treats a logged-in user as a browser, or the reverse, the log cannot tell you whether storage held something odd, whether the field was overwritten by a later read, or which caller set the mode last.

The fix I want is purely diagnostic. No branch gets a new outcome. In `getNowModel` I read the stored string into a local first, so it can be logged, and remember the previous field value. A `default` branch logs the unrecognised value together with the mode being kept, and still breaks without touching the field. After the switch, if the field now differs from what it was, I log that storage replaced the in-memory mode. That covers the case the class comment describes, where `isCruiseModel` reflects whichever of the setter and the getter ran last. The comment above the switch says an unknown value leaves the field unchanged. That stays true, and I extend it to say the value is now logged.

`setNowModel` gets one line that logs the old field value and the new one before the assignment, for example "NO_LOGIN -> LOGIN". Several places call it: the login screens, phone-number auth, the privacy page, account destruction and the browse-mode entry. Having every transition in the log is the cheapest way to see which one ran. I log transitions here rather than in `isCruiseModel`, because the setter runs rarely while the query probably runs on every home-screen refresh. The existing query log stays as it is.

`setAgreementVersion` writes three versions from one config under three keys. After the writes I log all three by calling the same getters again. I don't store them in locals first because I don't know their exact type. A local declared with a wider type could change which `SPUtils.put` overload is chosen, and that could change the stored format. Calling the getters a second time avoids that risk. String concatenation works whatever the type is.

In `showCruiseDiaLog` the positive listener dismisses the dialog and calls logout. Success resets the mode and restarts at `LaunchActivity`. Failure only shows `error.getInfo()` as a toast. I add a log when the user chooses to switch, including the current field value, which is reachable from the anonymous class as the outer instance's `appModel`. I also log on logout success before the reset and on failure with the same error text. The negative listener gets a one-line log so a declined switch is also visible. The toast, the flags on the intent, the `UpdateManager` action and the order of calls stay exactly as they are.

I use only `LogUtils.d` with a tag string and a message, the same form the file already uses. I don't reach for other levels or an unknown error-code accessor on `ErrorInfo`. Each method gets its own Chinese tag, matching the existing "获取当前模式" style.

Two examples. Suppose the stored string is "GUEST" and the field holds CRUISE. Today `getNowModel` returns CRUISE with no output. Afterwards it still returns CRUISE, and the log shows the unknown stored value and that CRUISE was kept. Now suppose the field is CRUISE because `setNowModel(CRUISE)` ran, but storage holds "LOGIN" because a write happened elsewhere. Today the getter silently switches the field to LOGIN. Afterwards it logs that CRUISE was overwritten by the stored "LOGIN", and it still returns LOGIN.

Nothing that callers receive changes. `getNowModel` returns the same enum for every stored value, the setter stores the same name, and `isCruiseModel` is untouched, so the existing job tests asserting LOGIN, CRUISE and NO_LOGIN should pass unchanged. A useful test to add would pin the unknown-value path: set the mode to CRUISE, put "GUEST" under the key directly, and assert that `getNowModel` still returns CRUISE. Log output itself is not worth asserting.

@@ -45,8 +45,10 @@
     public APPModel getNowModel() {
         // A missing key falls back to NO_LOGIN through the default. A stored value that is none of
         // the three enum names leaves the field unchanged, so the previous in-memory mode is
-        // returned.
-        switch (SPUtils.getInstance().getString("APPLOGINMODEL", APPModel.NO_LOGIN.name())) {
+        // returned; such a value is logged, as is any change of the field caused by the read.
+        String stored = SPUtils.getInstance().getString("APPLOGINMODEL", APPModel.NO_LOGIN.name());
+        APPModel previous = appModel;
+        switch (stored) {
             case "NO_LOGIN":
                 appModel = APPModel.NO_LOGIN;
                 break;
@@ -56,6 +58,12 @@
             case "LOGIN":
                 appModel = APPModel.LOGIN;
                 break;
+            default:
+                LogUtils.d("读取登录模式", "未知的存储值: " + stored + "，保留内存中的模式 " + appModel);
+                break;
+        }
+        if (previous != appModel) {
+            LogUtils.d("读取登录模式", "内存模式 " + previous + " 被存储值 " + stored + " 覆盖");
         }
         return appModel;
     }
@@ -68,7 +76,8 @@
     //设置当前登录的模式
     public void setNowModel(APPModel appModel) {
         // The field is set first so isCruiseModel sees the new mode immediately, without a storage
-        // read.
+        // read. Every transition is logged with the previous in-memory mode.
+        LogUtils.d("设置登录模式", this.appModel + " -> " + appModel);
         this.appModel = appModel;
         SPUtils.getInstance().put("APPLOGINMODEL", appModel.name());
     }
@@ -80,6 +89,9 @@
         SPUtils.getInstance().put("privacyAgreementVersion", agreementConfig.getPrivacy().getVersion());
         SPUtils.getInstance().put("third_partyAgreementVersion", agreementConfig.getThird_party().getVersion());
         SPUtils.getInstance().put("userAgreementVersion", agreementConfig.getUser().getVersion());
+        LogUtils.d("保存协议版本号", "privacy=" + agreementConfig.getPrivacy().getVersion()
+                + ", third_party=" + agreementConfig.getThird_party().getVersion()
+                + ", user=" + agreementConfig.getUser().getVersion());
     }
 
     public void showCruiseDiaLog(Context context) {
@@ -109,12 +121,14 @@
                     @Override
                     public void onClick(BaseDialog dialog) {
                         dialog.dismiss();
+                        LogUtils.d("浏览模式切换", "用户选择立即切换，开始退出登录，当前模式 " + appModel);
                         // The mode is reset and the task restarted only after logout succeeds. On
                         // failure the dialog is already dismissed and only a toast with the error
-                        // text appears.
+                        // text appears, with the same text written to the log.
                         QiWuService.getInstance().logout(new APICallback<Void>() {
                             @Override
                             public void onSuccess(Void result) {
+                                LogUtils.d("浏览模式切换", "退出登录成功，重置为未登录模式并返回启动页");
                                 AppManager.getInstance().setNowModel(APPModel.NO_LOGIN);
                                 Intent intent = new Intent(ActivityUtils.getTopActivity(), LaunchActivity.class);
                                 // NEW_TASK together with CLEAR_TASK drops the existing activity
@@ -127,6 +141,7 @@
 
                             @Override
                             public void onError(ErrorInfo error) {
+                                LogUtils.d("浏览模式切换", "退出登录失败: " + error.getInfo());
                                 ToastUtils.show(error.getInfo());
                             }
                         });
@@ -135,6 +150,7 @@
                 .setNegativeListener(new BaseDialog.OnDialogClickListener() {
                     @Override
                     public void onClick(BaseDialog dialog) {
+                        LogUtils.d("浏览模式切换", "用户选择暂不切换");
                         dialog.dismiss();
                     }
                 })
